The two diary sections lose track of their entries. Adding an entry while the unfinished section is closed shows nothing. A section marked collapsed because it was empty can receive a checked or unchecked entry while its header still says closed, so the next header tap appears to do nothing.

Adding an entry should always open the unfinished section and bring the new entry into view. A section should open when its first entry arrives, and close, list included, when its last one leaves or it is empty on resume. A section with entries that the user closed should stay closed when entries are merely moved into it.

Each section has three pieces of state that describe whether it is open: a boolean flag, the visibility of its RecyclerView and the rotation of its header text. For the unfinished section these are unfinishedExpanded, recyclerOne and textOne. For the finished section they are finishedExpanded, recyclerTwo and textTwo. toggleUnfinished and toggleFinished change all three together, but the rest of the code does not, and that is where the sections and their entries drift apart.

The plainest case is the add button. addDiary appends a CheckInDiary to unfinishedDiaries and calls setNewData, and that is all it does. If the user has closed the section, recyclerOne is GONE at that moment, so the new row exists in memory and in the adapter but nothing changes on screen. A user who sees no reaction probably taps the button again, and each further tap appends another hidden entry.

The second case starts with the block that follows the putBoolean call. For an empty list it sets the flag to false and the rotation to 0f, but it deliberately leaves the RecyclerView visibility alone, as its comment says. That is harmless while the list stays empty. Once an entry arrives, however, the list can show a row under a header that claims to be closed.

Take an empty finished list whose recyclerTwo is VISIBLE. After that block runs, finishedExpanded is false and textTwo is at 0f. The user checks one entry, so finishedDiaries has size 1 and its row appears, while the flag and the rotation keep their values. The next header tap takes the show branch: it sets VISIBLE, which is already set, and turns the header to 90f. Only the second tap hides the list.

With the new code, the same block also sets recyclerTwo to GONE. When the checked entry arrives, openFinishedOnFirstEntry sees size 1 and sets the flag to true, the visibility to VISIBLE and the rotation to 90f. The row is then shown under an open header, and the first tap on that header hides the list, as the user expects.

For the add button, take three unfinished entries in a section closed by hand: the flag is false, recyclerOne is GONE and textOne is at 0f. Today, adding gives a list of four and leaves all three of those values alone. With the change, the list still grows to four, but the flag becomes true, recyclerOne becomes VISIBLE, textOne turns to 90f, and recyclerOne is asked to scroll to position 3, where the new entry sits.

I put the three assignments for each section into one function, updateUnfinishedSection and updateFinishedSection, and let every change of state go through them. The alternative is to call the toggle functions from addDiary and the item branches. I reject that because a toggle depends on the current flag, so each caller would need a check first, and because opening through a toggle also carries the empty-list toast, which belongs to header taps only.

I considered opening the target section on every move, but that works against the user. Somebody who closes the finished section to keep old entries out of the way would see it spring open at each check. So a move opens the section only when the arriving entry is its first. If the finished section holds two entries and is closed, checking a third leaves it closed. Adding is different, because the user has just asked for that entry.

Testing for size 1 after the insertion is enough to recognise a first entry, since every arrival inserts exactly one item. It also covers the user who opens an empty section, sees the toast, closes it again and then moves an entry in: that section opens. If the section is already open, the update function merely assigns the same values again, so no separate guard is needed.

Departures need the opposite rule. Today, removing or moving the last entry of an open section leaves its header at 90f over an empty list, although the resume code treats an empty list as collapsed. I therefore collapse the section in all four item branches when its list has run empty. A visible consequence is that the next header tap opens the section and raises the empty-list toast, where today that tap would silently close it.

The cancel branch for unfinished entries needs some care, because it looks up check_in_SlideLayout after the removal and closes it. I collapse the section before that lookup. Setting a view to GONE does not detach its children, and findViewById also searches hidden views, so the lookup finds the same layout as before. The adapter refresh only schedules a new layout pass, so the removed row is still attached at that point.

Hiding the RecyclerView on resume is a small change of its own. The toggle functions already set GONE on the same views, so the layout has to cope with it today, and an empty list has no rows to lose. The first tap on such a header still opens the section and shows the toast for 600, exactly the argument passed now. The toast calls themselves keep their text argument and duration.

Scrolling relies on the adapter position matching the list index. That is probably the case, since the item branches already use the tapped position directly with removeAt. When recyclerOne was GONE, the layout manager keeps the requested position until the next layout pass, so the order of opening and then scrolling works. If the layout wraps the lists in an outer scrolling container, scrollToPosition alone may not move that container, and this still has to be checked on a device.

Nothing about storage changes. The expanded flags are not saved, the entries keep their order, with moved ones at index 0 and added ones at the end, and saveData still writes the same two lists. The comment that says the visibility is left unchanged becomes false, so it is rewritten, and the comment on the flags now says which functions write them.

A test should pin down the combinations of flag, visibility and rotation. It should add to a closed section and expect it open, check the only unfinished entry into an empty finished section and expect one closed and the other open, and check an entry into a closed finished section that holds entries and expect it to stay closed. It should also cancel the last entry in each section, and confirm that the toast comes only from a header tap that opens an empty section.

@@ -4,7 +4,9 @@
  * before initView, because setupLists and applyTheme read the lateinit viewData. initView must run
  * before onResume, because onResume uses the lateinit adapters. Item taps move entries between the
  * two mutable lists and refresh both adapters, and saveData writes both lists back through the
- * view model.
+ * view model. Each list forms a section that its header opens and closes. A section also opens when
+ * its first entry arrives and collapses when its last one leaves, and adding an entry always opens
+ * the unfinished section.
  */
 package com.torrerix.education.view
 
@@ -54,7 +56,9 @@
     private val viewModel = CheckInDiaryViewModel()
 
     /**
-     * Tracks whether each list is open; true means the next header tap hides that list.
+     * Tracks whether each list is open; true means the next header tap hides that list. Written
+     * only by updateUnfinishedSection and updateFinishedSection, which set the list visibility and
+     * the header rotation along with it.
      */
     private var unfinishedExpanded = true
     private var finishedExpanded = true
@@ -161,11 +165,14 @@
                 finishedDiaries.add(0, item)
                 unfinishedAdapter.setNewData(unfinishedDiaries)
                 finishedAdapter.setNewData(finishedDiaries)
+                collapseUnfinishedIfEmpty()
+                openFinishedOnFirstEntry()
             }
 
             R.id.cancel -> {
                 unfinishedDiaries.removeAt(position)
                 unfinishedAdapter.setNewData(unfinishedDiaries)
+                collapseUnfinishedIfEmpty()
                 // Closes the first SlideLayout with this id under this view, so its swipe menu
                 // does not stay open after the row is removed.
                 val slide = findViewById<View>(R.id.check_in_SlideLayout) as SlideLayout
@@ -188,6 +195,8 @@
                 unfinishedDiaries.add(0, item)
                 unfinishedAdapter.setNewData(unfinishedDiaries)
                 finishedAdapter.setNewData(finishedDiaries)
+                collapseFinishedIfEmpty()
+                openUnfinishedOnFirstEntry()
             }
 
             // Removes the entry from the finished list only; unlike the unfinished branch, this
@@ -195,6 +204,7 @@
             R.id.cancel -> {
                 finishedDiaries.removeAt(position)
                 finishedAdapter.setNewData(finishedDiaries)
+                collapseFinishedIfEmpty()
             }
 
         }
@@ -204,36 +214,69 @@
         // New entries are unfinished and go at the end of the list, not the top.
         unfinishedDiaries.add(CheckInDiary(false, StringCipher.decrypt("")))
         unfinishedAdapter.setNewData(unfinishedDiaries)
+        // The user asked for this entry, so the section opens even if it was closed by hand, and
+        // the list scrolls to the new last row.
+        updateUnfinishedSection(true)
+        binding.recyclerOne.scrollToPosition(unfinishedDiaries.size - 1)
     }
 
     private fun toggleUnfinished() {
-        // Expanded means hide the list and set the header text rotation to 0; collapsed means show
-        // the list and set the rotation to 90. A toast appears only when an empty list is opened.
-        if (unfinishedExpanded) {
-            binding.recyclerOne.visibility = GONE
-            binding.textOne.rotation = 0f
-        } else {
-            binding.recyclerOne.visibility = VISIBLE
-            binding.textOne.rotation = 90f
-            if (unfinishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringCipher.decrypt(""), 600)
-            }
-        }
-        unfinishedExpanded = !unfinishedExpanded
+        // A toast appears only when a header tap opens an empty list.
+        updateUnfinishedSection(!unfinishedExpanded)
+        if (unfinishedExpanded && unfinishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringCipher.decrypt(""), 600)
+        }
     }
 
     private fun toggleFinished() {
-        if (finishedExpanded) {
-            binding.recyclerTwo.visibility = GONE
-            binding.textTwo.rotation = 0f
-        } else {
-            binding.recyclerTwo.visibility = VISIBLE
-            binding.textTwo.rotation = 90f
-            if (finishedDiaries.isEmpty()) {
-                ToastHelper.showToast(context, StringCipher.decrypt(""), 600)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        updateFinishedSection(!finishedExpanded)
+        if (finishedExpanded && finishedDiaries.isEmpty()) {
+            ToastHelper.showToast(context, StringCipher.decrypt(""), 600)
+        }
+    }
+
+    /**
+     * Opens or closes the unfinished section: an open one shows its list with the header text at
+     * 90 degrees, a closed one hides the list with the header text at 0 degrees.
+     */
+    private fun updateUnfinishedSection(expanded: Boolean) {
+        unfinishedExpanded = expanded
+        binding.recyclerOne.visibility = if (expanded) VISIBLE else GONE
+        binding.textOne.rotation = if (expanded) 90f else 0f
+    }
+
+    private fun updateFinishedSection(expanded: Boolean) {
+        finishedExpanded = expanded
+        binding.recyclerTwo.visibility = if (expanded) VISIBLE else GONE
+        binding.textTwo.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * Call after one entry has moved into the list. Only the first entry opens the section, so a
+     * section with entries that the user closed stays closed.
+     */
+    private fun openUnfinishedOnFirstEntry() {
+        if (unfinishedDiaries.size == 1) {
+            updateUnfinishedSection(true)
+        }
+    }
+
+    private fun openFinishedOnFirstEntry() {
+        if (finishedDiaries.size == 1) {
+            updateFinishedSection(true)
+        }
+    }
+
+    private fun collapseUnfinishedIfEmpty() {
+        if (unfinishedDiaries.isEmpty()) {
+            updateUnfinishedSection(false)
+        }
+    }
+
+    private fun collapseFinishedIfEmpty() {
+        if (finishedDiaries.isEmpty()) {
+            updateFinishedSection(false)
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -253,17 +296,10 @@
         }
         MmkvCache.getInstance2(context).putBoolean(StringCipher.decrypt(""), false)
 
-        // An empty list is marked collapsed with its header at 0 degrees. Its RecyclerView
-        // visibility is left unchanged, so the next header tap takes the show branch and raises
-        // the empty-list toast.
-        if (unfinishedDiaries.isEmpty()) {
-            unfinishedExpanded = false
-            binding.textOne.rotation = 0f
-        }
-        if (finishedDiaries.isEmpty()) {
-            finishedExpanded = false
-            binding.textTwo.rotation = 0f
-        }
+        // An empty section is collapsed on every resume, so the next header tap opens it and
+        // raises the empty-list toast.
+        collapseUnfinishedIfEmpty()
+        collapseFinishedIfEmpty()
     }
 
     /**
